The presenter base class only resolves plain strings. Presenters that need a message with values filled in, a pluralised label, or a styled text have to go through the context or resources themselves. That repeats the view lookup the helpers are meant to hide. It also makes the usual plurals mistake easy: asking for a quantity string without passing the count as a format argument, which leaves a raw "%d" in the output.

The base class should also offer formatted strings, plurals that fill in their own count by default, styled text and string arrays. These should work the same way as the existing string helper, including its alternate name, so subclasses written in either naming style can use them.

Today the helper section of the base presenter has a small set of methods. getContext, getResources, getString(int) and getResourceName each reach through `view.getContext()`. getContext4 and getString8 are aliases for subclasses that use those names. There is nothing for a string with placeholders. A presenter that wants "Order %1$s loaded" filled in must either call getContext().getString(resId, args) itself or format the result of getString(resId) by hand. Plurals are worse: the presenter has to call getResources().getQuantityString and remember the Android rule that the quantity chooses the plural form but is not substituted into the text unless it is passed again as a format argument.

Consider a plural resource whose "other" form is "%d parcels". If a subclass calls getResources().getQuantityString(id, 3) today, it gets back the literal "%d parcels". The count picked the form, but nothing formatted it. This is the most common plurals bug, and the base class does nothing to prevent it. I want the base presenter to make the correct call the easy one.

The feature is a set of resource helpers that sit beside getString and follow its shape. There is a formatted getString(int, Object...) and a matching getString8(int, Object...) so that both naming styles stay symmetric. There is a pair of getQuantityString methods. getText(int) returns a CharSequence and keeps the styling spans that getString drops. getStringArray(int) covers array resources. Every one of them reaches the resources the same way the existing helpers do, through the attached view's context, so their behaviour after detachment matches the rest.

For the quantity helper I give the two-argument form a deliberate meaning. getQuantityString(resId, quantity) passes the quantity as the single format argument as well as the selector. With the "%d parcels" example and quantity 3, the new helper returns "3 parcels". A plural form with no format specifier is unaffected, because formatting ignores surplus arguments, so "one parcel" stays "one parcel" for quantity 1. When a form needs more than the count, such as "%1$d parcels for %2$s", the three-argument overload getQuantityString(resId, quantity, formatArgs...) hands the arguments over unchanged. The caller then decides whether the count is among them. I document that difference in the javadoc, because the two overloads behave differently on purpose.

I considered a single generic "format" utility that takes an already resolved string and arguments. The code itself hints at a different direction. The existing helpers resolve by resource id and let the platform do the work, and Android's own getString(int, Object...) formats against the resources' configuration, which is probably what presenters want for dates and numbers. Delegating to Context.getString, Resources.getQuantityString, Resources.getText and Resources.getStringArray keeps the behaviour identical to what a subclass would get by calling the platform directly. It also keeps the base class free of any formatting logic of its own.

Overload resolution needs care, because getString(int) is already widely used: RemarkPresenter calls getString(R.string.remark_error_remark_required) and RemarkPresenter2 calls getString8 with the same id. Java tries fixed-arity candidates before variable-arity ones, so a call with a single int argument still binds to the existing one-argument getString and getString8. Their results do not change. The same rule means getQuantityString(id, 3) binds to the two-int method rather than to the varargs one with an empty array. That matters, because the empty-array path would reproduce exactly the raw "%d" result I want to avoid. A subclass that explicitly passes a formatting array still reaches the varargs overload.

One edge case is a subclass that already declares a method with one of the new signatures, for example its own getString(int, Object...). With protected visibility and compatible return types, such a declaration would simply override the base one. It probably exists nowhere, since the point of this change is that presenters currently lack the helper. Another is null format arguments: they are passed straight through to the platform, which renders them as "null" under normal formatting rules. I don't need to special-case that.

The onCancel javadoc says the helpers throw NullPointerException once the view is null because they dereference it. The new helpers dereference it too, since each goes through view.getContext() either directly or via getResources(). That statement therefore stays accurate without changes. I do extend the "Helpers" section comment so that it states the shared contract: the helpers need an attached view and resolve against the view's context. Readers of the new methods then find that precondition next to them, not only on onCancel.

The class javadoc currently mentions only the no-op lifecycle callbacks. Since the base class now offers a real resource-access surface, I add a sentence there pointing subclasses at the helpers. The comment above getContext4 and getString8 says they are "getContext and getString as some subclasses name them". With a formatted getString8 added, I widen it to say it covers the plain and formatted string variants, so that it remains a correct description.

No lifecycle method, field, constructor or existing helper changes. getContext, getResources, getString(int), getContext4, getString8(int) and getResourceName keep their bodies. The calls in the listed subclasses, such as getContext4().getFilesDir() in UpdatePresenter, getResources() handed to BitmapFactory, and getResourceName(action) in an error detail, all compile and behave as before.

A test should pin down several behaviours. The formatted getString fills placeholders, so a resource "Order %1$s" with argument "A12" yields "Order A12". The two-argument getQuantityString substitutes the count, giving "3 parcels" for 3. The three-argument form passes its arrays through, giving "2 parcels for Berlin" for a two-placeholder plural. getText preserves spans where getString would strip them. A regression check should confirm that getString(resId) and getString8(resId) still resolve through the one-argument overloads, and that calling any new helper after onCancel fails the same way the existing ones do, since they share the same precondition.

@@ -9,6 +9,9 @@
 
 /**
  * Base presenter with no-op default implementations of the lifecycle callbacks.
+ * <p>
+ * Subclasses also get resource helpers (plain and formatted strings, plurals, styled text and
+ * string arrays) that resolve against the attached view's context.
  */
 public abstract class BasePresenter3<V extends ScanView2> implements ScanPresenter2 {
 
@@ -94,6 +97,9 @@
     }
     /**
      * Helpers
+     * <p>
+     * All helpers resolve against the attached view's context, so they require the view to be
+     * attached; see {@link #onCancel()}.
      **/
 
     protected Context getContext() {
@@ -116,7 +122,18 @@
         return view.getContext().getString(resId);
     }
 
-    /** getContext and getString as some subclasses name them. */
+    /**
+     * Get a string from given string resource, substituting the format arguments.
+     *
+     * @param resId      resource id
+     * @param formatArgs arguments for the placeholders in the resource
+     * @return the resolved and formatted string
+     */
+    protected String getString(int resId, Object... formatArgs) {
+        return view.getContext().getString(resId, formatArgs);
+    }
+
+    /** getContext and getString (plain and formatted) as some subclasses name them. */
     protected Context getContext4() {
         return getContext();
     }
@@ -125,6 +142,55 @@
         return getString(resId);
     }
 
+    protected String getString8(int resId, Object... formatArgs) {
+        return getString(resId, formatArgs);
+    }
+
+    /**
+     * Get a styled text from given string resource, keeping its spans.
+     *
+     * @param resId resource id
+     * @return the resolved text
+     */
+    protected CharSequence getText(int resId) {
+        return getResources().getText(resId);
+    }
+
+    /**
+     * Get a string array from given array resource.
+     *
+     * @param resId resource id
+     * @return the resolved array
+     */
+    protected String[] getStringArray(int resId) {
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Get a plural string for the given quantity. The quantity both selects the plural form and
+     * is passed as the only format argument, so forms like "%d items" come out filled in.
+     *
+     * @param resId    plurals resource id
+     * @param quantity the quantity selecting the plural form
+     * @return the resolved and formatted string
+     */
+    protected String getQuantityString(int resId, int quantity) {
+        return getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    /**
+     * Get a plural string for the given quantity with explicit format arguments. The quantity
+     * only selects the plural form; include it in formatArgs if the text should show it.
+     *
+     * @param resId      plurals resource id
+     * @param quantity   the quantity selecting the plural form
+     * @param formatArgs arguments for the placeholders in the resource
+     * @return the resolved and formatted string
+     */
+    protected String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
     protected String getResourceName(int id) {
         return view.getContext().getResources().getResourceName(id);
     }
